When the contact row layout has a view under one of the required ids but of a different class, binding a contact row fails with a bare ClassCastException. The message says which classes clash but not which id was involved. The same happens when the row's root is not a LinearLayout. This is easy to hit, because the two UnreadCountTextView classes share a name, and the failure hides the cause. Binding should keep failing in these cases, and with the same exception type, but the message should name the offending id, the class found and the class required.

Today `bind` checks each required child only for absence. For every id it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CheckBox checkBox` or `UnreadCountTextView unreadCount`. The helper is generic in its return type, so the assignment carries a hidden cast. A null result goes through the `missingId` block and produces the readable "Missing required view with ID: ..." error. A non-null view of the wrong class never reaches that logic. It blows up on the assignment line with whatever ClassCastException the runtime builds.

That runtime message gives the two class names and nothing else. It does not say which id was involved. It also does not say that the failure comes from binding this row. The class header promises that a missing child produces the name of the first id not found. A child that is present but of the wrong kind is just as much a layout mismatch, yet it gets none of that help.

This case is realistic here and not only in theory. The field comment on `unreadCount` points out that this binding expects the `UnreadCountTextView` from the widget package, while a sibling binding uses a class of the same simple name from txmodule. If the row XML names the txmodule one under `conversation_unread`, the lookup succeeds and the hidden cast fails. Both class names end in `UnreadCountTextView`, so the trace reads almost like a tautology. The same trap exists for `groupAv` if a plain ImageView is used where a NiceImageView is wanted, and for `conversation_icon`.

The root has the same weakness. The step that produces `itemLayout` is a plain `(LinearLayout) rootView` cast, and its comment says a non-LinearLayout root fails there with ClassCastException. That is accurate, but the exception again names only classes. Nothing says the row's root was the problem.

What I want is to keep the failure and its type and improve only the message. ContactAdapter creates its rows through the three-argument `inflate`, which always ends in `bind`. Code that catches or expects ClassCastException for a wrong-typed view should keep working. I do not want to turn this into a NullPointerException next to the missing-id case either. That would merge two different problems under one type and change what callers see. So every wrong-type path still throws ClassCastException, now with a message built from the resource name of the id, the class actually found and the class the binding declares.

For each child I look the view up as a plain `View`. I keep the existing null check and its `break missingId`, unchanged. Then I test the view with `instanceof` against the declared class. If the test fails I throw. If it passes I cast explicitly into the same local name the constructor call already uses. The locals keep their names and types (`checkBox`, `conversationIcon`, `unreadCount`, `groupAvatar`, `avatar`, `textLayout`, `cityText`), so the final `new ContactSelecableAdapterItemBinding(...)` call stays as it is. The fields are the same objects as before, so `b.cityText.setText(...)`, `b.checkBox.setChecked(...)` and the rest in the adapter get exactly what they get today.

I build the message in one small private static method taking the root, the id, the expected class and the view found. Seven children plus the same resource-name lookup would otherwise repeat the same five concat calls seven times. The method returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)`. That keeps the compiler's definite-assignment and reachability analysis happy inside the labelled block. It resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the missing-id path already does, and joins the parts with `concat` to match the existing message style.

I also considered a generic helper that checks and casts in one call and returns `T`. It would be shorter. But every other step in `bind` is an explicit, visible check, and the labelled-block style deliberately keeps control flow flat and obvious. An inline `instanceof` per child keeps that style, and anyone reading can still see which check guards which id. I also considered moving the root check to the very top of `bind`. I rejected it because it would change which error wins when the root is wrong and a child is missing as well. Today a missing `contact_check_box` under a FrameLayout root reports the missing id. I keep that by leaving the root check exactly where the cast is now, after the `rlTxt` lookup and before `tvCity`.

At that position, the bare cast becomes an `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and LinearLayout as the expected class. The cast that follows is then safe. The comment above it has to change. It still says the step cannot break out and needs no lookup, which remains true, but now it describes the clearer failure. The `(LinearLayout) rootView` cast in the `return` statement is guarded by the earlier check and can stay.

Here is an example. Suppose the row puts a txmodule `UnreadCountTextView` under `conversation_unread` and everything else is right. The current code throws at the assignment with a runtime message of the form "com.melrera.miaoliao.txmodule.UnreadCountTextView cannot be cast to com.melrera.miaoliao.widget.UnreadCountTextView". With the check in place it throws ClassCastException with "View with ID: com.melrera.miaoliao:id/conversation_unread is com.melrera.miaoliao.txmodule.UnreadCountTextView, expected com.melrera.miaoliao.widget.UnreadCountTextView". That points straight at the XML entry.

A second example is a row whose root is a FrameLayout with all seven children present and correctly typed. Today the six lookups succeed and the cast to LinearLayout fails with a class-only message. With the change, the same point fails with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type and the point of failure are the same. A correct row behaves exactly as before: every `instanceof` test passes, the explicit casts hand back the same objects, and the binding is built unchanged.

There are edge cases in ordering. The checks still run in the old order, and each wrong-type check comes right after its own null check. The first faulty id therefore wins, whether it is missing or mistyped, just as the first missing id wins today. If `contact_check_box` is missing and `conversation_unread` is mistyped, the result is still the NullPointerException for `contact_check_box`. Subclasses of the declared classes pass `instanceof`, so a custom CheckBox subclass or a RelativeLayout subclass under `rlTxt` is accepted, as the plain cast accepted it.

The class header, the `checkBox` field comment and the `unreadCount` field comment should all say that a wrong class fails with a message naming the id. Then the documented contract matches the new behaviour. No import is needed: `View` is already imported, and `Class` comes from java.lang.

A test should inflate or build rows with a wrong-typed child under each id and assert three things: ClassCastException is thrown, its message contains the resource name of that id, and it contains both class names. A separate test should use a non-LinearLayout root with correct children and check the root message. Another should confirm that a missing id still produces the NullPointerException even when a later child or the root is wrong. Finally, a correctly built row should bind with every field identical to the views found by id, and with `itemLayout` the same object as `getRoot()`.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of one contact_selecable_adapter_item row. Both inflate
  * overloads inflate that row and pass it to bind, which suits creating one binding per list item.
  * bind looks up seven children by id, and it reuses the LinearLayout root itself as itemLayout. A
- * missing child makes bind throw with the name of the first id not found.
+ * missing child makes bind throw with the name of the first id not found. A child that is present
+ * but is not of the declared class, or a root that is not a LinearLayout, makes bind throw
+ * ClassCastException naming the id (or the root) together with the class found and the class
+ * expected.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -31,6 +34,7 @@
 
   /**
    * From contact_check_box; it is required, so a row layout without it cannot be bound at all.
+   * It must also be a CheckBox, otherwise bind fails with a message naming contact_check_box.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -40,7 +44,8 @@
 
   /**
    * This UnreadCountTextView comes from the widget package; ConversationCustomAdapterBinding uses
-   * a different class of the same name from txmodule.
+   * a different class of the same name from txmodule. A row that puts the txmodule class under
+   * conversation_unread fails in bind with a message naming that id and both class names.
    */
   @NonNull
   public final UnreadCountTextView unreadCount;
@@ -106,56 +111,89 @@
 
   @NonNull
   public static ContactSelecableAdapterItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
+    // Looks up each required child view; breaks out with the id of the first one missing. A child
+    // that is found but is not of the expected class throws ClassCastException naming its id.
     int id;
     missingId: {
       id = R.id.contact_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
+        break missingId;
+      }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, CheckBox.class, checkBoxView);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.conversation_icon;
-      ConversationIconView conversationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (conversationIcon == null) {
-        break missingId;
-      }
+      View conversationIconView = ViewBindings.findChildViewById(rootView, id);
+      if (conversationIconView == null) {
+        break missingId;
+      }
+      if (!(conversationIconView instanceof ConversationIconView)) {
+        throw wrongViewType(rootView, id, ConversationIconView.class, conversationIconView);
+      }
+      ConversationIconView conversationIcon = (ConversationIconView) conversationIconView;
 
       id = R.id.conversation_unread;
-      UnreadCountTextView unreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCount == null) {
-        break missingId;
-      }
+      View unreadCountView = ViewBindings.findChildViewById(rootView, id);
+      if (unreadCountView == null) {
+        break missingId;
+      }
+      if (!(unreadCountView instanceof UnreadCountTextView)) {
+        throw wrongViewType(rootView, id, UnreadCountTextView.class, unreadCountView);
+      }
+      UnreadCountTextView unreadCount = (UnreadCountTextView) unreadCountView;
 
       id = R.id.groupAv;
-      NiceImageView groupAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (groupAvatar == null) {
-        break missingId;
-      }
+      View groupAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (groupAvatarView == null) {
+        break missingId;
+      }
+      if (!(groupAvatarView instanceof NiceImageView)) {
+        throw wrongViewType(rootView, id, NiceImageView.class, groupAvatarView);
+      }
+      NiceImageView groupAvatar = (NiceImageView) groupAvatarView;
 
       id = R.id.ivAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, avatarView);
+      }
+      ImageView avatar = (ImageView) avatarView;
 
       id = R.id.rlTxt;
-      RelativeLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      // This step needs no lookup and cannot break out. It casts rootView, so a non-LinearLayout
-      // root fails here with ClassCastException.
+      View textLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textLayoutView == null) {
+        break missingId;
+      }
+      if (!(textLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, textLayoutView);
+      }
+      RelativeLayout textLayout = (RelativeLayout) textLayoutView;
+
+      // This step needs no lookup and cannot break out. A root that is not a LinearLayout fails
+      // here with ClassCastException naming the root's class and the expected LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       // The lookup of tvCity comes after itemLayout. If tvCity is missing, the message names
       // tvCity, since id is set just before the search.
       id = R.id.tvCity;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+      View cityTextView = ViewBindings.findChildViewById(rootView, id);
+      if (cityTextView == null) {
+        break missingId;
+      }
+      if (!(cityTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, cityTextView);
+      }
+      TextView cityText = (TextView) cityTextView;
 
       return new ContactSelecableAdapterItemBinding((LinearLayout) rootView, checkBox,
           conversationIcon, unreadCount, groupAvatar, avatar, textLayout, itemLayout, cityText);
@@ -163,4 +201,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under its id but is not of the class this
+   * binding declares for it, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
